The tag search result page always opens on the "latest" tab. A caller that wants to land directly on the "hottest" results has to open the page and then switch tabs, which costs an extra load and an extra tap. The page should accept the initial sort order when it is launched, show the matching tab as selected and load that sort first. It should behave exactly as today when no order is given.

Right now the `sortType` field is hard-initialised to 0, meaning latest. `onCreate` reads only the `tagName` extra from the intent, builds the title bar and views, and calls `presenter.refreshView()`. The presenter decides which request to send by asking `view.getSortType()`. The only way to reach the hottest results is the hottest tab's click handler, and that handler runs only when nothing is loading, the list is idle and the presenter already holds a topic result. So a screen that wants to open a tag on its hottest posts cannot do it. The page has to load "latest" first and the user then switches manually.

The natural input is the intent, read the same way `tagName` already is. I will read a `"sortType"` int extra in `onCreate`, right after `tagName` and before the init steps and the first refresh. That way the presenter's first `getSortType()` already sees the requested order. Accepting only 1 as hottest and treating anything else as 0 keeps the field in its documented two-value range.

A value of 1 also has to show on screen. The click handlers paint the selected tab `text_green_3c` and the other `gray_88`. I apply the same colours once after `initViews()`, when `sortType` is 1. For 0 I leave the tabs untouched, since the layout probably already shows latest as selected. I won't route this through the tab click listeners: they call `scrollToTop()` and `presenter.setSearchType()`, and they are gated on results that do not exist yet during creation.

To spare callers from assembling the intent and its key strings, I add a static `start(Context, String, int)`. Sibling activities are already launched this way, through `MyCircleActivity.start` and `ActiveUserActivity.start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That needs imports for `Activity`, `Context` and `Intent`. Existing launchers that only put `tagName`, like the test that builds the activity from an intent, keep working because a missing extra defaults to 0.

For example, an intent with only `tagName` gives `sortType` 0 today and 0 afterwards, the tabs are untouched, and the first request is the latest query. An intent with `sortType` 1 is ignored today, so the page still shows latest. Afterwards `getSortType()` returns 1 before `refreshView()`, so the first request uses sort 1 and the hottest tab is green. An intent with `sortType` 5 falls back to 0.

A test should launch with the extra set to 1 and assert that `getSortType()` is 1 and the hottest tab has the green colour. It should also launch without the extra and check 0. One thing still to check is whether switching back to latest from a hottest-first start works. The latest tab requires `getPostResult()` to be non-null, and that probably depends on whether `refreshView` fetches both sorts.

@@ -10,6 +10,9 @@
  */
 package com.netease.gacha.module.tag.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,13 +119,34 @@
      */
     private int scrollState;
 
+    /**
+     * Opens the results for tagName on the given sort: 0 for latest, 1 for hottest; any other
+     * value falls back to latest.
+     */
+    public static void start(Context context, String tagName, int sortType) {
+        Intent intent = new Intent(context, TagSearchResultActivity.class);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("sortType", sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tagName must be set before initTitleBar and initViews, which both display it.
         tagName = getIntent().getStringExtra("tagName");
+        // The initial sort must be known before the first refresh, which asks getSortType();
+        // only 1 selects hottest, a missing or unknown value keeps latest.
+        sortType = getIntent().getIntExtra("sortType", 0) == 1 ? 1 : 0;
         initTitleBar();
         initViews();
+        if (sortType == 1) {
+            hottestTab.setTextColor(ResourceUtil.getColor(R.color.text_green_3c));
+            latestTab.setTextColor(ResourceUtil.getColor(R.color.gray_88));
+        }
         // Runs after both init steps so every view field is assigned before the first refresh
         // starts.
         presenter.refreshView();
